The remote video is always fitted into the plane keeping its aspect ratio, and the leftover space is always split evenly, so the picture sits in the middle with equal bars on both sides. There is no way to push the video against one edge of the plane. An app that overlays controls, captions or a self-view on one side needs the video flush with the opposite edge, so the free space lands where the overlay is. Callers should be able to choose the placement on each axis, and touch gestures must keep mapping correctly to the video wherever it ends up.

setRemoteVideoRect first sizes the rect. It starts from the bounds and shrinks one dimension so the video keeps m_remoteVideoAspectRatio. When the video is relatively narrower than the bounds, it takes the full height and the width is rounded from it. Otherwise it takes the full width and the height is derived. It then positions the rect by adding half the leftover space on each axis to m_boundsX and m_boundsY. The placement is hard-wired: the comment says "Center the remote video rect", and no field or parameter lets a caller influence it.

That is the gap I want to close. The sizing logic is right and stays as it is. The centering is only one of several reasonable policies. When the plane shares the screen with other content, an app often wants the video pinned to one edge so that all the unused space ends up on the other side. Today the only workaround is to shrink or move the plane's bounds so that centering happens to land in the right spot. That needs the caller to recompute the aspect-fitted size itself, which is exactly the job of this class.

I want a per-axis alignment with three values: flush with the bounds origin, centered, and flush with the far edge. I'll model it as a small public nested enum with START, CENTER and END. I'm deliberately not calling the values left/right or top/bottom. getNormalizedPoint subtracts m_remoteVideoY from event.getY() and then flips y, which suggests the bounds are in downward-growing screen coordinates. But the rect is also handed to the layer's setBounds, and I would rather not assert which way that coordinate system points for rendering. START therefore means "at m_boundsX / m_boundsY" and END means "at the opposite edge". That is exactly what the arithmetic does, whichever way the axis points.

Two alignments, one per axis, are stored in new protected fields next to the existing rect fields. Both default to CENTER, so every existing caller gets the same rect as today. With the default, the new offset is freeSpace / 2 using integer division, which is the same expression the current lines use. The result stays identical to the pixel, including odd leftover widths.

I'll compute the offset in a small private static helper that takes the free space on one axis and an alignment. It returns 0 for START, the full free space for END, and half of it for CENTER. A helper keeps the two assignments in setRemoteVideoRect symmetric and readable, instead of two nested ternaries. Because the sizing always fills one axis completely, one of the two free spaces is normally zero. On that axis all three alignments give the same offset, so only the alignment of the other axis has a visible effect. That is the intended behaviour and needs no special casing.

The public entry point is a synchronized setter that takes both alignments and calls setRemoteVideoRect right away. The layer then moves without waiting for the next bounds, position or frame-size change. A null argument falls back to CENTER rather than throwing. That keeps the switch in the helper free of a null case, and the method has a simple "null means default" contract. I'm adding two synchronized getters as well, so a caller, such as a layout that toggles an overlay, can read back what is set. setRemoteVideoRect is itself synchronized on the same object, so calling it from the synchronized setter just re-enters the monitor.

I considered one alternative suggested by the existing code: a single flag like "align to start" applied to both axes. It is simpler, but it couples the axes for no reason. A landscape plane with portrait video only ever has horizontal slack, a portrait plane with landscape video only vertical slack, and a caller may want different behaviour for each case without reconfiguring on rotation. Two independent values cost one extra parameter and avoid that. I also considered a float bias from 0 to 1. It is more general, but it invites rounding questions and makes CENTER differ subtly from today's integer halving, which I want to reproduce exactly.

A concrete example with the numbers from the existing comment: bounds of 1920x1080 at the origin and 4:3 video. The width becomes round(1080 * 1.3333) = 1440 and the height stays 1080, so the horizontal free space is 480 and the vertical free space is 0. Today, and with the default CENTER, m_remoteVideoX is 240 and m_remoteVideoY is 0. With horizontal START, x becomes 0. With horizontal END, x becomes 480. The vertical alignment makes no difference here because its free space is 0.

Touch handling follows automatically, and that matters for correctness. getNormalizedPoint normalizes against m_remoteVideoX, m_remoteVideoY, m_remoteVideoWidth and m_remoteVideoHeight, the fields that setRemoteVideoRect updates. In the example, a touch at x = 240 currently maps to (240 - 240) * 100 / 1440 = 0, the left edge of the video. With START alignment it maps to round(240 * 100 / 1440) = round(16.67) = 17, because the video now starts at 0. A touch at x = 100 maps to 7 under START, while under CENTER it lies outside the rect and yields null. So double taps and drag-and-drop are still reported in video-relative coordinates, with no change to the gesture listener.

Edge cases. Before any bounds arrive, width and height are zero, the free space is zero, and every alignment yields the plain bounds origin, the same as today. Rounding in the sizing step could in theory make the video extent equal to the bounds extent, but never noticeably larger. END then produces an offset of 0 or very close to it, just as centering does today. No layer attached is fine too: setRemoteVideoRect already updates the rect fields without one, and the existing comment explains that touches depend on that.

The setter may run on a different thread from onTouchEvent, which is not synchronized and reads the rect fields. That is the same situation as the existing bounds and frame-size updates, so I'm not widening the scope to address it.

Documentation has to stay true. The class comment says the video is fitted keeping its aspect ratio. I'll add that it is centered on the free axis by default and can be aligned to either edge. The example comment in setRemoteVideoRect says "centered at x = 240", which is now only the default, so I'll qualify it. The old "Center the remote video rect" comment becomes a description of alignment.

For tests, I would pin down three things. First, the default reproduces the current rect exactly, including an odd free space such as bounds 1001 wide, where halving must truncate as before. Second, START and END put the rect at the bounds origin and at origin plus free space on the slack axis, while the other axis stays unaffected. Third, getNormalizedPoint maps the same screen touch to different normalized points under different alignments, as in the 240 to 17 example. A test should also check that passing null restores CENTER, and that the setter moves an attached layer immediately.

@@ -14,9 +14,26 @@
  *
  * The remote video is fitted into the plane bounds keeping its aspect ratio
  * and is resized whenever the size of the video frames changes.
+ *
+ * Along the axis that the video does not fill, the video is centered by
+ * default. It can instead be aligned to either edge of the plane bounds, see
+ * setRemoteVideoAlignment.
  */
 public class VideoPlaneRemote extends Plane {
     private static final Logger mLog = Logger.getInstance(VideoPlaneRemote.class);
+
+    /**
+     * Placement of the remote video rect along one axis of the plane bounds.
+     * It only has an effect on the axis that the video does not fill.
+     */
+    public enum Alignment {
+        /** Flush with the bounds origin (the bounds x or y coordinate). */
+        START,
+        /** Centered within the bounds. This is the default. */
+        CENTER,
+        /** Flush with the edge of the bounds opposite to the origin. */
+        END
+    }
     
    /* The Touchable that we receive touch events first.
     * This is the surface plane unless something else claims the focus.
@@ -144,6 +161,10 @@
 	protected int m_remoteVideoY = 0;
 	protected int m_remoteVideoWidth = 0;
 	protected int m_remoteVideoHeight = 0;
+
+	// The alignment of the remote video rect within the plane bounds
+	protected Alignment m_horizontalAlignment = Alignment.CENTER;
+	protected Alignment m_verticalAlignment = Alignment.CENTER;
 	
 	@Override
 	public synchronized void onSurfaceCreated() {
@@ -236,6 +257,33 @@
 		setRemoteVideoRect();
 	}
 	
+	/**
+	 * Specifies where the remote video rect is placed within the plane bounds
+	 * along the axis that the video does not fill. The rect is updated at once.
+	 * @param horizontal	The horizontal alignment, null means CENTER.
+	 * @param vertical		The vertical alignment, null means CENTER.
+	 */
+	public synchronized void setRemoteVideoAlignment(Alignment horizontal, Alignment vertical) {
+		m_horizontalAlignment = (null != horizontal) ? horizontal : Alignment.CENTER;
+		m_verticalAlignment = (null != vertical) ? vertical : Alignment.CENTER;
+		
+		setRemoteVideoRect();
+	}
+	
+	/**
+	 * @return The horizontal alignment of the remote video rect.
+	 */
+	public synchronized Alignment getRemoteVideoHorizontalAlignment() {
+		return m_horizontalAlignment;
+	}
+	
+	/**
+	 * @return The vertical alignment of the remote video rect.
+	 */
+	public synchronized Alignment getRemoteVideoVerticalAlignment() {
+		return m_verticalAlignment;
+	}
+	
 	@Override
 	protected synchronized void onBoundsChanged() {
 		setRemoteVideoRect();
@@ -255,6 +303,26 @@
 	}
 	
 	/**
+	 * Returns the offset of the remote video rect from the bounds origin along
+	 * one axis.
+	 * @param freeSpace		The bounds extent minus the video extent on the axis.
+	 * @param alignment		The alignment on the axis.
+	 * @return	The offset in pixels.
+	 */
+	private static int getAlignedOffset(int freeSpace, Alignment alignment) {
+		switch (alignment) {
+		case START:
+			return 0;
+		case END:
+			return freeSpace;
+		case CENTER:
+		default:
+			// Same integer halving as plain centering
+			return freeSpace / 2;
+		}
+	}
+	
+	/**
 	 * Calculates and updates the remote video rectangle
 	 */
 	protected synchronized void setRemoteVideoRect() {
@@ -263,7 +331,7 @@
 		m_remoteVideoHeight = m_boundsHeight;
 		
 		// Example: bounds 1920x1080 with 4:3 video gives width round(1080 * 1.3333) = 1440,
-		// centered at x = 240.
+		// placed at x = 240 when centered (x = 0 with START, x = 480 with END).
 		if (m_remoteVideoAspectRatio < m_boundsAspectRatio) {
 			// The video is drawn in full height
 			m_remoteVideoWidth = Math.round(m_remoteVideoHeight * m_remoteVideoAspectRatio);
@@ -273,10 +341,12 @@
 			m_remoteVideoHeight = Math.round(m_remoteVideoWidth / m_remoteVideoAspectRatio);
 		}
 		
-		// Center the remote video rect (which doesn't have to occupy 
-		// the whole view)
-		m_remoteVideoX = m_boundsX + (m_boundsWidth - m_remoteVideoWidth)/2;
-		m_remoteVideoY = m_boundsY + (m_boundsHeight - m_remoteVideoHeight)/2;
+		// Align the remote video rect (which doesn't have to occupy 
+		// the whole view) within the bounds, centered by default
+		m_remoteVideoX = m_boundsX + 
+				getAlignedOffset(m_boundsWidth - m_remoteVideoWidth, m_horizontalAlignment);
+		m_remoteVideoY = m_boundsY + 
+				getAlignedOffset(m_boundsHeight - m_remoteVideoHeight, m_verticalAlignment);
 		
 		// The rect is kept even without a layer, since touch coordinates are mapped against it.
 		if (null != m_remoteVideoLayer) {
